The notification built from a loaded native ad shows only the ad's headline and body next to the generic info icon, so every ad notification looks the same and loses the ad's visual identity. AdMob install ads come with an app icon and content ads can come with an advertiser logo. When that image is available, it should appear as the notification's large icon. When there is no image, or it has not been downloaded, the notification should look exactly as it does now. Nothing else should change: not the text, channel, importance, id or auto-cancel behaviour.

Today `postNotification` sorts the loaded ad object into two cases. From a `NativeAppInstallAd` or a `NativeContentAd` it reads only `getHeadline()` and `getBody()`, and anything else returns early. It then builds a `NotificationCompat.Builder` inline inside the `manager.notify` call. That builder sets the small icon `android.R.drawable.ic_dialog_info`, the title, the text and auto-cancel. The image assets AdMob already hands over with the ad are never read, so the ad's own icon never reaches the user.

Both ad types expose an image through the same `NativeAd.Image` type. For the install ad that is `getIcon()`, and for the content ad it is `getLogo()`. The logo is optional and can be null. In both types the image's `getDrawable()` can also be null when the request asked only for image URLs. I read the image inside the same branches that already read the headline and body, into one `NativeAd.Image image` local. The rest of the method then stays independent of the ad type, and the early `return` for unknown objects runs before the local is used, so the compiler's definite-assignment rules are met.

`NotificationCompat.Builder.setLargeIcon` takes a `Bitmap`, while the ad provides a `Drawable`. I add a small private helper, `toBitmap`. It returns null when the image or its drawable is missing, and it returns the bitmap directly when the drawable is a `BitmapDrawable`, which is the usual case for downloaded ad images. Otherwise it draws the drawable into an ARGB_8888 bitmap at its intrinsic size. If that size is zero or negative, as it is for colour or shape drawables without dimensions, it returns null and does not try to create an invalid bitmap, which would throw. `BitmapDrawable.getBitmap()` can itself return null, and the caller's null check already covers that.

I considered a separate setting so the host could switch the large icon on or off. However, the image only adds to a notification the host already opted into through the notification config, and the existing callers keep working without passing anything new. So I do not add an option. I also considered URL-based loading of the image, and I leave it out: it would need network work inside the ad callback, and the drawable is already there when the ad is loaded normally.

To attach the icon conditionally, I pull the builder out of the `notify` call into a local. I apply `setLargeIcon` only when the helper gives a bitmap, then pass `builder.build()` to `notify` with the same `NOTIFICATION_ID`. The small icon, title, text, auto-cancel, channel creation and the unknown-type early return keep their current behaviour. The comment above the auto-cancel line still holds. The file's header comment and the Javadoc on `postNotification` describe the notification as showing headline and body, so I extend both to mention the optional image.

Here are two examples. First, an install ad with headline "Fast Cleaner", body "Free up space" and an icon loaded as a 128×128 `BitmapDrawable`. Today it posts a notification with that title and text and only the info icon. With the new lines, the same notification also carries the 128×128 bitmap as its large icon. Second, a content ad whose `getLogo()` returns null. The helper returns null, no large icon is set, and the result matches today's notification exactly.

One edge case is that drawing a non-bitmap drawable calls `setBounds` on the ad's own drawable. That probably does not matter, because this class shows the ad nowhere else, but it is worth keeping in mind if the same ad object is ever bound to a view. Another is that the system scales large icons itself, so a large image is not resized here. For a `BitmapDrawable` the bitmap is the drawable's own, so it lives as long as the notification or the ad object holds it.

A test should pin down several things. An install ad with a bitmap icon yields a notification whose large icon is that bitmap. A content ad with no logo, and an image whose drawable is null, yield no large icon and keep the title and text. A drawable without intrinsic size produces no crash and no large icon. An object of another type still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * init stores the host's setting in a static field. When the setting's notification config is
  * above 0, it requests one native ad for the setting's oid. A loaded AdMob install or content ad
- * becomes a low-importance notification showing its headline and body. A failure is only logged,
+ * becomes a low-importance notification showing its headline and body, plus the install ad's icon
+ * or the content ad's logo as large icon when that image is loaded. A failure is only logged,
  * and only in debug mode. The ad callbacks read the static setting, so init must run before any
  * load.
  */
@@ -10,10 +11,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.xinmei.space.ad.AdRequestConfig;
@@ -71,16 +77,20 @@
 
   /**
    * Only AdMob install and content ads carry a headline and body; other objects post nothing.
+   * The install ad's icon or the content ad's logo becomes the large icon when it is available.
    */
   private static void postNotification(Context context, Object adObj) {
     CharSequence headline;
     CharSequence body;
+    NativeAd.Image image;
     if (adObj instanceof NativeAppInstallAd) {
       headline = ((NativeAppInstallAd) adObj).getHeadline();
       body = ((NativeAppInstallAd) adObj).getBody();
+      image = ((NativeAppInstallAd) adObj).getIcon();
     } else if (adObj instanceof NativeContentAd) {
       headline = ((NativeContentAd) adObj).getHeadline();
       body = ((NativeContentAd) adObj).getBody();
+      image = ((NativeContentAd) adObj).getLogo();
     } else {
       return;
     }
@@ -93,11 +103,39 @@
               NotificationManager.IMPORTANCE_LOW));
     }
     // Auto-cancel removes the notification once the user taps it.
-    manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(headline)
             .setContentText(body)
-            .setAutoCancel(true)
-            .build());
+            .setAutoCancel(true);
+    Bitmap largeIcon = toBitmap(image);
+    if (largeIcon != null) {
+      builder.setLargeIcon(largeIcon);
+    }
+    manager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Returns null when there is no image or its drawable was not loaded, so the notification keeps
+   * only the small icon.
+   */
+  private static Bitmap toBitmap(NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 }
